Dragging the sticker's resize handle misbehaves at the extremes. Pulling the finger in towards the sticker's centre shrinks the image to nothing, leaving a sticker that can no longer be seen or grabbed. A drag that starts on or next to the centre, or a move that arrives without a matching press, divides by a zero start distance and can blow the image up to an absurd size. A sticker whose size is still WRAP_CONTENT starts from a negative width. The handle should keep the image at a small usable minimum and ignore drags it cannot measure.

The listener records the image's layout width and height, its rotation and its centre on ACTION_DOWN. It also records the finger's angle and distance from that centre. On each ACTION_MOVE it sets the size to startWidth and startHeight times distance(event) / startDistance, keeps the centre fixed and moves the push and delete handles onto the rotated corners. Nothing bounds the scale and nothing checks that the press made sense, so several ordinary cases end badly.

The first case is shrinking. The scale is simply the new distance over the start distance, so it reaches zero when the finger crosses the centre. Take a 200 by 200 image with the handle at about 141 px from the centre. If the finger comes to 10 px from the centre, scale is about 0.07 and the image becomes 14 by 14. At the centre itself the width and height round to 0. The push handle then falls onto the centre point, and the sticker is effectively lost. I want a floor on the shorter side, expressed in dp so it means the same on every screen. I clamp the scale with Math.max against a minimum scale instead of clamping width and height separately, because clamping each side on its own would distort the aspect ratio that the single scale factor keeps today. With a density of 2 and a 24 dp floor, the same 200 by 200 image now stops at 48 by 48.

The floor must not enlarge an image that is already below it. If the press starts on an image whose shorter side is under the floor, a raw floor would exceed 1, and the first move would make the image jump bigger. So the minimum scale is capped at 1. Such an image can grow but not shrink further, and it never changes size without the finger moving outward.

The second case is a zero start distance. If the press lands on the centre, startDistance is 0. The next move then gives x / 0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE for the width. If the finger is still on the centre, 0 / 0 gives NaN, which rounds to 0. The angle from atan2 is also meaningless that close to the centre, so the rotation would spin wildly. The same happens when an ACTION_MOVE reaches the listener without a prior ACTION_DOWN, because the fields still hold 0. I could substitute a scale of 1 in those cases. But a drag whose reference point is the centre cannot give a sensible size or angle at all, so I prefer to ignore it.

For that I add a dragging flag. ACTION_DOWN sets it only when the start distance is at least a few dp and both start sizes are positive. ACTION_MOVE returns early when the flag is off. ACTION_UP and ACTION_CANCEL clear it, so a stale gesture cannot carry over. The break inside the new if leaves the switch, which keeps the existing return true, so the listener still consumes the events as it does today.

The third case is the start size. lp.width and lp.height can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. With those values the centre lands in the wrong place and the scaled size is negative. When the layout value is not positive I fall back to the view's measured getWidth() and getHeight(). The first move then writes explicit pixel sizes into the layout params, which the move branch already does. If even the measured size is 0, the view has not been laid out, and the dragging flag stays off.

Several things stay as they are. The rotation formula, the handle placement and the ACTION_DOWN bookkeeping for the centre do not change. So a normal drag on a laid-out, reasonably sized sticker behaves exactly as before until it hits the floor. The helper that converts dp uses the view's resources, so no new import is needed. I also update the class comment, which now has to mention the floor and the ignored drags. I leave alone the lookup of the delete handle by push_delete, which probably always exists next to the image in the sticker view.

A test should cover several cases. First, a 200 by 200 image dragged from its corner to its centre ends at the dp floor with the same width and height. Second, an image that starts at 20 by 20 px with a 48 px floor does not grow when the finger moves inward. Third, a press at the centre followed by a move leaves the layout params and rotation untouched. Fourth, a move with no preceding press changes nothing. Fifth, a view with WRAP_CONTENT params scales from its measured size and keeps its centre.

@@ -11,10 +11,16 @@
  * The angle follows the finger around the centre and the size follows the finger's distance from
  * it, both measured against the start of the drag; the push handle stays on the image's rotated
  * bottom-right corner and the delete handle at its top-right, where setViewToAttr first put them.
+ * The shorter side never shrinks below MIN_SIZE_DP, and a drag that starts on or next to the centre,
+ * or before the image has a size, or that never saw its press, is ignored.
  */
 public class PushBtnTouchListener implements View.OnTouchListener {
 
+    private static final float MIN_SIZE_DP = 24f;
+    private static final float MIN_START_DISTANCE_DP = 4f;
+
     private final View mView;
+    private boolean dragging;
     private float centerRawX, centerRawY;
     private float centerX, centerY;
     private float startAngle, startDistance, startRotation;
@@ -30,8 +36,8 @@
             case MotionEvent.ACTION_DOWN:
                 View parent = (View) mView.getParent();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                startWidth = lp.width;
-                startHeight = lp.height;
+                startWidth = lp.width > 0 ? lp.width : mView.getWidth();
+                startHeight = lp.height > 0 ? lp.height : mView.getHeight();
                 startRotation = mView.getRotation();
                 centerX = lp.leftMargin + startWidth / 2f;
                 centerY = lp.topMargin + startHeight / 2f;
@@ -41,9 +47,13 @@
                 centerRawY = location[1] + parent.getPaddingTop() + centerY;
                 startAngle = angle(event);
                 startDistance = distance(event);
+                dragging = startWidth > 0 && startHeight > 0 && startDistance >= dp(MIN_START_DISTANCE_DP);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float scale = distance(event) / startDistance;
+                if (!dragging) {
+                    break;
+                }
+                float scale = Math.max(distance(event) / startDistance, minScale());
                 int width = Math.round(startWidth * scale);
                 int height = Math.round(startHeight * scale);
                 float rotation = startRotation + angle(event) - startAngle;
@@ -60,6 +70,10 @@
                 View delete = ((View) mView.getParent()).findViewById(R.id.push_delete);
                 placeHandle(delete, width / 2f, delete.getLayoutParams().height - height / 2f, rotation);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Smallest scale that keeps the shorter side at MIN_SIZE_DP, never above 1 so an image that
+     * already starts smaller does not jump bigger.
+     */
+    private float minScale() {
+        float minSide = Math.min(startWidth, startHeight);
+        return Math.min(1f, dp(MIN_SIZE_DP) / minSide);
+    }
+
+    private float dp(float value) {
+        return value * mView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Centres a handle on the point (x, y), given relative to the image centre before rotation.
      */
     private void placeHandle(View handle, float x, float y, float rotation) {
